The class and section pickers on the chat list only work if both are filled in, and they give no way back. If someone picks a class before a section, the list asks for a class key like "Xnull", shows "Class: Xnull" and comes up empty. The reverse order gives "nullL". Setting either picker back to its first entry changes nothing: the old class stays on screen until the reset menu item recreates the screen. Until both pickers name something, the list and its label should show the filter the screen was opened with, and clearing a picker should return to it.

The two spinner listeners in onCreate share the static classData and sectionData. When either spinner moves off position 0, its listener builds finalClass as classData + "" + sectionData, writes "Class: " + finalClass into selectedClass and calls loadData(finalClass). Nothing checks that the other spinner has been set. Java string concatenation turns a null into the text "null", so the key is malformed. Moving a spinner back to position 0 only nulls its field. The comment there says the current list and listener stay as they are, and they do.

Take an admin who opens the screen with no "class" extra. onStart calls loadData(null), so every chat is listed. If they pick class "X" first, sectionData is still null. finalClass becomes "Xnull", the label reads "Class: Xnull", and the query is combineClass equalTo("Xnull"). That matches nothing, so the empty branch installs an empty adapter and shows the "No Chat found" toast. Only after they also pick Lotus does "XL" load. If they then set the class spinner back to position 0, classData becomes null but the XL list stays. A later section change would build "nullR".

I want one fallback: whenever the pickers do not name both a class and a section, the screen shows the filter it was launched with. onCreate already copies the "class" extra into the static finalClass. I will also keep that value in an instance field, launchClass, right after the intent is read. It has to be separate because the spinners overwrite finalClass, and because the static field is shared between instances. A small private helper, showStartingFilter, takes the selectedClass TextView and sets the label to "Class: " + launchClass. When launchClass is null it uses "Class: All", since the admin query then orders every chat by lastMessageOn. If finalClass differs from launchClass, it resets finalClass and calls loadData(finalClass).

Both position-0 branches call this helper. In each else branch a short guard runs before the key is built. The class spinner returns to the fallback when sectionData is null, and the section spinner does the same when classData is null. The existing abbreviation of Lotus and Rose, the key building, the label and the loadData call stay as they are for the complete case, so "X" plus Lotus still loads "XL". The comments at both position-0 branches have to change, because they describe the old do-nothing behaviour.

The comparison against finalClass matters because of how Spinner behaves. When laid out, it reports its initial position-0 selection through onItemSelected, which probably happens after onStart has already attached the listener for the launch filter. An unconditional reload there would attach the listener again from both spinners, and on an empty result it could show the "No Chat found" toast two or three times. With the check, those first calls only set the label, because finalClass still equals launchClass. Picking a class while no section is set is also a no-op for the list. I considered a prefix query on combineClass for a class alone, but a class like "X" would also match keys that belong to other classes starting with the same letters. I also considered making both pickers mandatory before either reacts, but that would still leave no way to clear a filter.

After these changes, picking "X" first leaves the list on the launch filter, sets the label to "Class: All" for that admin, and makes no query for "Xnull". Adding Lotus loads "XL" as before. Moving the class spinner back to position 0 finds finalClass, still "XL", different from launchClass, so the helper resets it to null and reloads every chat. For a teacher opened with a class, the same step returns to that class. recreate still sets launchClass again from the intent, so the reset menu item keeps working.

One visible difference is that the label now shows the starting filter as soon as the spinners first report position 0, instead of whatever text the layout had. Another is that search mode can leave the list on search results if a picker is then cleared while finalClass already equals launchClass. That matches the fact that no new class filter was asked for, and clearing the search box already reloads the class list. Static state carried over from an earlier instance does not interfere, because the initial position-0 callbacks null classData and sectionData.

A test should check three things. Selecting a class while the section spinner is at position 0 never queries "Xnull" and keeps the launch filter. Returning either spinner to position 0 after "XL" loads the launch filter again. The initial layout callbacks do not attach a second listener or reload the list.

@@ -82,6 +82,11 @@
      */
     private static String finalClass, classData, sectionData;
     private static String resultKey;
+    /**
+     * The class filter the activity was launched with, shown again whenever the spinners do not
+     * name both a class and a section.
+     */
+    String launchClass;
 
     /**
      * Must run after onCreate has created linearLayoutManager.
@@ -112,6 +117,7 @@
             resultKey = getIntent().getStringExtra("resultKey");
             finalClass = getIntent().getStringExtra("class");
         }
+        launchClass = finalClass;
 
         try {
             // When isAdminAccess is false and no class extra arrived, finalClass.equals throws;
@@ -151,10 +157,11 @@
         spinnerSelectClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing the first item only clears classData; the current list and listener
-                // stay as they are.
+                // Choosing the first item clears classData and returns the list to the starting
+                // filter.
                 if (spinnerSelectClass.getSelectedItemPosition() == 0) {
                     classData = null;
+                    showStartingFilter(selectedClass);
                 } else {
                     classData = spinnerSelectClass.getSelectedItem().toString();
                     spinnerSelectClass.setSelection(i);
@@ -170,6 +177,12 @@
                         }
                     }
 
+                    // Without a section the key would read "Xnull", so the starting filter stays.
+                    if (sectionData == null) {
+                        showStartingFilter(selectedClass);
+                        return;
+                    }
+
                     // Storing into the static field also makes the next onStart reload this same
                     // class.
                     finalClass = classData + "" + sectionData;
@@ -194,9 +207,11 @@
         spinnerSelectSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing the first item only clears sectionData without a reload.
+                // Choosing the first item clears sectionData and returns the list to the starting
+                // filter.
                 if (spinnerSelectSection.getSelectedItemPosition() == 0) {
                     sectionData = null;
+                    showStartingFilter(selectedClass);
                 } else {
                     sectionData = spinnerSelectSection.getSelectedItem().toString();
                     spinnerSelectSection.setSelection(i);
@@ -210,6 +225,12 @@
                         }
                     }
 
+                    // Without a class the key would read "nullL", so the starting filter stays.
+                    if (classData == null) {
+                        showStartingFilter(selectedClass);
+                        return;
+                    }
+
                     // Same key-building step as the class spinner, so a section change reloads
                     // under the class already chosen.
                     finalClass = classData + "" + sectionData;
@@ -226,6 +247,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the filter the activity was launched with while the spinners do not name both a class
+     * and a section. The spinners report their first item once when laid out, after onStart has
+     * loaded that filter already, so the list is reloaded only when another class was showing.
+     */
+    private void showStartingFilter(TextView selectedClass) {
+        selectedClass.setText(launchClass != null ? "Class: " + launchClass : "Class: All");
+        if (finalClass == null ? launchClass != null : !finalClass.equals(launchClass)) {
+            finalClass = launchClass;
+            loadData(finalClass);
+        }
     }
 
     @Override
